When a remote call fails during a throughput run, its timing stays at zero. It is then printed as "0.0" and counted in the first histogram bin, just like a very fast call. A run with failures looks faster than it really was, and nothing says how many calls failed. Failed calls should be shown as failures, kept out of the latency histogram, and counted in the output.

`repeatedCalls` allocates `times` as a fresh `long[count]`, so every entry starts at 0. When `connection.call` throws `RemoteException`, the catch block only prints the exception, and that entry stays 0. The comment above the array says as much: such entries "land in the first histogram bin". In `testCall`, each entry is printed with `%.1f` and binned with `Math.min((int)(times[i] / delta), bins)`. A failure therefore shows up as "0.0" and is counted in bin 0. A call that genuinely finished within the same millisecond gives exactly the same result. The output cannot tell the two apart, and the latency distribution is skewed toward zero by every error.

I want to mark failures in a way that cannot be a real duration. Elapsed times from `System.currentTimeMillis()` differences are never negative, so I set the entry to -1 inside the catch block. Then `testCall` treats any negative entry as a failure. It prints "failed" instead of a number, skips the entry when filling the histogram, and prints a "Failed calls;N" line after the histogram rows, in the same semicolon style as the bin lines. The other option the code suggests is returning a separate failure count or a boolean array from `repeatedCalls`. That would change its public signature for no gain, because the `long[]` already has room for an out-of-range marker. The skip in the histogram loop is required, not cosmetic: `(int)(-1 / delta)` is 0 for any `delta` above 1 ms, such as the 5 ms used by `run`, so without it failures would still fall into bin 0.

`repeatedCalls` is public, and its contract changes for failed entries: they become -1 instead of 0. I update its `@return` Javadoc and the comment above the array to say this. Successful calls keep exactly the values they have today. Calls that take 0 ms still go into bin 0 as before, because the check is `times[i] >= 0`. The histogram bins, their labels and the overflow bin are unchanged. The only new output line is the failure count. It is always printed, even when it is zero, so the output has a fixed shape.

Take a run where `delta` is 5 ms and four calls come back as 3 ms, a `RemoteException`, 7 ms and 12 ms. Today the timings print as 3.0, 0.0, 7.0, 12.0. Bin 0 holds 2 calls, bin 1 holds 1 and bin 2 holds 1, and nothing indicates a failure. With the change, the timings print as 3.0, failed, 7.0, 12.0. Bins 0, 1 and 2 each hold 1 call, and the block ends with "Failed calls;1". In a run with no failures, the histogram is unchanged and the block ends with "Failed calls;0".

The demo test starts `Throughput` against a stand-in server with a count of 4. It probably checks only that the process runs through, so the extra line should not break it. That still has to be checked. A focused test should pin down three things: a failing call yields -1 from `repeatedCalls`, it does not increment bin 0, and the failure count line reports the number of failed calls.

@@ -48,12 +48,12 @@
      * @param count the number of iterations
      * @param function the function to call
      * @param arguments the arguments to the function
-     * @return an array of timings of individual calls (in ms)
+     * @return an array of timings of individual calls (in ms), with -1 for calls that failed
      * @throws IOException when a communication error occurs 
      */
     public long[] repeatedCalls(int count, String function, Object[] arguments) throws IOException {
-        // Entries for calls that threw RemoteException stay 0 and so land in the first histogram
-        // bin.
+        // Entries for calls that threw RemoteException are set to -1 so they can be told apart
+        // from calls that completed within the same millisecond.
         long[] times = new long[count];
 
         // open the connection
@@ -70,8 +70,9 @@
                     connection.call(function, arguments);
                     times[i] = System.currentTimeMillis() - callTime;
                 } catch(RemoteException e) {
-                    // if function fails, print exception but keep looping
+                    // if function fails, print exception, mark the call as failed and keep looping
                     System.err.println(e);
+                    times[i] = -1;
                 }
             }
             
@@ -100,9 +101,15 @@
         // get the call times
         long[] times = repeatedCalls(count, function, arguments);
         
-        // print them all
-        for (int i = 0; i < times.length; ++i)
-            stream.printf("%.1f\n", new Double(times[i]));
+        // print them all, counting the failed calls
+        int failures = 0;
+        for (int i = 0; i < times.length; ++i) {
+            if (times[i] < 0) {
+                stream.println("failed");
+                ++failures;
+            } else
+                stream.printf("%.1f\n", new Double(times[i]));
+        }
         
         // create histogram
         stream.println("Latency histogram");
@@ -113,10 +120,13 @@
         // Bin width in ms. For example, maxTime 1.0 with 200 bins gives 5 ms: a 12 ms call lands
         // in bin 2, and anything from 1000 ms up lands in bin 200.
         double delta = maxTime * 1000.0 / bins;
+        // failed calls are left out of the histogram and reported separately
         for (int i = 0; i < times.length; ++i)
-            ++hist[Math.min((int)(times[i] / delta), bins)];
+            if (times[i] >= 0)
+                ++hist[Math.min((int)(times[i] / delta), bins)];
         for (int i = 0; i < hist.length; ++i)
             stream.printf("%.1f;%d\n", new Double(i * delta), new Integer(hist[i]));
+        stream.printf("Failed calls;%d\n", new Integer(failures));
         stream.println();
     }
 
